Screens that link to a goods detail can only open it as a plain page. When the user arrives from a "buy" entry point, such as a quick-buy button on a list, they still have to wait for the detail to load and then tap the buy button before they can pick a spec. Callers should be able to ask for the spec picker to open by itself once the detail has loaded. This must happen only once, and never when buying is blocked, for example for a group buy that is already joined. Existing launches must behave exactly as they do now.

Today the screen is launched through a single static start method. It writes three extras: community id, goods id and goods type. getIntentData reads them back before the holders are built. The spec popup only opens from two places. One is processClick for tv_buy. The other is the goods holder's spec-row listener. Both call showCommunityGoodsSpecPop, which returns early while mGoodsDetailBean is still null. A caller therefore cannot express "open the spec picker for me". The user always has to wait for the loading page to give way and then tap the button or the spec row.

I want an optional launch flag. The natural place is next to the existing extras. I will add one more key beside KEY_INTENT_GOODS_TYPE and read it in getIntentData with a default of false. A launch that lacks the extra then behaves as before. This covers intents built by hand with putExtra("community_id", ...) and any other keys, because a missing boolean extra reads as false.

To keep every existing call to start compiling and behaving the same, the current four-argument start stays with the same signature. It delegates to a new five-argument overload and passes false. The overload builds the intent exactly as today and also puts the boolean. Callers in the store tabs, the group-buy lists, the order list, the red packet dialog and the mini-program skip helper keep using the four-argument form. They get a false flag, so nothing changes for them. The javadoc on the old start says it launches "with its three values as extras". That would become slightly wrong, so I will reword it to say it launches without auto-opening the spec popup, and keep the group-buy example.

The only safe moment to open the popup automatically is in onLoadSuccess, after mGoodsDetailBean has been stored. Before that, showCommunityGoodsSpecPop returns without doing anything, and setData needs store_id and price from the bean. So the hook goes at the end of the non-null branch, after the html holder has received its data. By then the group-buy branch has already run. If goodsDetailBean.getGroup().getAll() was non-empty, tv_buy has been set to "已拼团" and disabled. I use tv_buy.isEnabled() as the signal that buying is allowed. This reuses the state the screen already shows instead of repeating the group check. The user could not reach the popup through the button in that state, so an automatic open should not bypass it either. The spec row could still open the popup in prohibit mode, but the automatic path is meant to stand in for the buy button.

"Only once" matters because onLoadSuccess can run more than once. The reload listener re-sends requestCommunityGoodsDetail after a timeout or error page is tapped. I keep the flag in a field named mAutoShowSpecPending and clear it the first time the hook runs on a successful load, whether or not the popup actually opens. A first attempt that fails and lands on the error page leaves the flag pending, because onLoadFail, onServerFail and the other failure callbacks never reach the hook. The retry's success then opens the popup, which is what the caller wanted. A response whose data is null takes the server-fail path and also leaves the flag untouched.

I post the actual call to showCommunityGoodsSpecPop through tv_buy.post instead of calling it inline. onLoadSuccess has just called mLoadService.showSuccess() and handed data to four holders, or five for group buy. Showing a popup window in that same pass risks showing it before the success layout has replaced the loading page. Posting defers it to a later main-looper message. The posted runnable checks isFinishing() again, because the user may press back in between. The hook checks isFinishing() before posting as well, so the popup never opens on a dying window.

Other approaches are possible. I could open the popup from initEventAndData, but the bean is null there, so showCommunityGoodsSpecPop would just return. I could call processClick(tv_buy) to simulate a tap. That relies on the click switch staying tied to the buy id, and it hides the intent. A direct call to the same method the button uses is clearer. Adding a separate public method for other classes to call after start is not workable either, because callers only hold a Context and never get the activity instance.

Here is an example with the present code. start(ctx, "c1", "g9", GOODS_TYPE_RECOMMEND) shows the loading page, then the content. The popup stays closed until tv_buy or the spec row is tapped. With the new code, start(ctx, "c1", "g9", GOODS_TYPE_RECOMMEND, true) shows the same content, and once the posted runnable runs after success the spec popup opens, built with the loaded store_id, price and main image. The four-argument call still leaves it closed. Take start(ctx, "c1", "g9", GOODS_TYPE_COMMUNITY_GROUP_BUY, true) where the response has a non-empty group "all" value. tv_buy turns grey and disabled as today, the flag is cleared, and no popup appears. If the group value is empty, the popup opens in prohibit mode, since showCommunityGoodsSpecPop applies setOnProhibitOperate for group buy.

For the edge cases, a reload after the popup has been opened once finds the flag cleared and does nothing new. The existing popup keeps the data it was first given, as the comment in showCommunityGoodsSpecPop already says. The activity forwards onConfigurationChanged to the image holder, so it probably handles configuration changes itself instead of being recreated. In that case the field survives rotation and the popup does not reopen. Whether a full recreation re-reads the original intent and opens it again still has to be checked. That would not be harmful, because it only happens after a fresh load.

The order of initEventAndData does not need to change. getIntentData runs first, so the field is set well before any network callback can arrive. The share popup and the scroll and go-top behaviour are unaffected. None of the failure callbacks change.

A test should pin down four things. First, an intent without the new extra never shows the spec popup after a successful load, so mCommunityGoodsSpecPop stays null. Second, an intent with the extra set to true creates and shows the popup after the first success, once the main looper has run the posted runnable. Third, a second successful load does not call showPopupWindow again. Fourth, for a group-buy response with a non-empty group "all", the popup is never created even with the flag set. A failure followed by a successful reload should also open the popup, which confirms that failures do not consume the flag.

@@ -69,6 +69,11 @@
     private static final String KEY_INTENT_COMMUNITY_ID = "community_id";
     private static final String KEY_INTENT_GOODS_ID = "goods_id";
     private static final String KEY_INTENT_GOODS_TYPE = "goods_type";
+    /**
+     * Optional extra. When true the spec popup opens by itself once the detail has loaded, so a
+     * "buy" entry point on another screen lands the user straight on spec selection.
+     */
+    private static final String KEY_INTENT_AUTO_SHOW_SPEC = "auto_show_spec";
 
     /**
      * 社区购商品类型
@@ -114,6 +119,11 @@
      * like a non-group-buy item.
      */
     private int mGoodsType;//商品类型
+    /**
+     * Read from the launch intent, default false. Cleared the first time a load succeeds, so a
+     * later successful reload does not open the spec popup again; failures leave it pending.
+     */
+    private boolean mAutoShowSpecPending;
 
     //请求
     private static final int REQUEST_COMMUNITY_GOODS_DETAIL = 1;//商品详情
@@ -134,14 +144,23 @@
     public CommunityGoodsSpecPop mCommunityGoodsSpecPop;//选择规格
 
     /**
-     * Launches this screen with its three values as extras. For example, start(ctx, "c1", "g9",
-     * GOODS_TYPE_COMMUNITY_GROUP_BUY) opens the group-buy variant with the extra section.
+     * Launches this screen without opening the spec popup automatically. For example, start(ctx,
+     * "c1", "g9", GOODS_TYPE_COMMUNITY_GROUP_BUY) opens the group-buy variant with the extra section.
      */
     public static void start(Context context, String communityId, String goodsId, int goodsType) {
+        start(context, communityId, goodsId, goodsType, false);
+    }
+
+    /**
+     * Same as the four-argument start, but with autoShowSpec true the spec popup opens on its own
+     * after the first successful load, unless the buy button has been disabled by then.
+     */
+    public static void start(Context context, String communityId, String goodsId, int goodsType, boolean autoShowSpec) {
         Intent intent = new Intent(context, CommunityGoodsDetailActivity.class);
         intent.putExtra(KEY_INTENT_COMMUNITY_ID, communityId);
         intent.putExtra(KEY_INTENT_GOODS_ID, goodsId);
         intent.putExtra(KEY_INTENT_GOODS_TYPE, goodsType);
+        intent.putExtra(KEY_INTENT_AUTO_SHOW_SPEC, autoShowSpec);
         context.startActivity(intent);
     }
 
@@ -212,6 +231,7 @@
         mCommunityId = intent.getStringExtra(KEY_INTENT_COMMUNITY_ID);
         mGoodsId = intent.getStringExtra(KEY_INTENT_GOODS_ID);
         mGoodsType = intent.getIntExtra(KEY_INTENT_GOODS_TYPE, 0);
+        mAutoShowSpecPending = intent.getBooleanExtra(KEY_INTENT_AUTO_SHOW_SPEC, false);
     }
 
     private void registerLoadSir() {
@@ -380,6 +400,26 @@
         }
 
         mCommunityGoodsSpecPop.showPopupWindow();
+    }
+
+    /**
+     * Opens the spec popup once after a successful load when the launch asked for it. Skipped when
+     * the buy button is disabled (group buy already joined) or the screen is finishing.
+     */
+    private void tryAutoShowSpecPop() {
+        if (!mAutoShowSpecPending) {
+            return;
+        }
+        mAutoShowSpecPending = false;
+        if (!tv_buy.isEnabled() || isFinishing()) {
+            return;
+        }
+        // Posted so the popup appears after the success page has replaced the loading page.
+        tv_buy.post(() -> {
+            if (!isFinishing()) {
+                showCommunityGoodsSpecPop();
+            }
+        });
     }
 
     // 商品分享
@@ -531,6 +571,8 @@
                     }
                     mGoodsDetailCommunityHolder.setDataAndRefreshHolderView(goodsDetailBean);
                     mGoodsDetailHtmlHolder.setDataAndRefreshHolderView(goodsDetailBean);
+                    // Runs after the group-buy check so a disabled buy button suppresses it.
+                    tryAutoShowSpecPop();
                 }
                 break;
         }
